The level and game tests only scratch the surface. The list test checks the first three rows and only the "Level 1" label. The screen test loads levels 1 to 4, although the list offers 40. Game over is tested only on a timed level. A few behaviours players depend on are never pinned:
- a tap that crushes nothing leaves the board unchanged
- the sound choice survives reopening the list
- pausing behind the target dialog does not start the clock
- try again restores moves and score

I want these covered, and the repeated text-reading casts made easier to read.

The suite drives the level list and the game screen through the same helpers a player's actions would take: `pick` taps a list row and reports the level that starts, `Game` launches the game activity, `closeTarget` dismisses the opening dialog, and `Host.idleFor` advances the looper clock. The existing checks are sound, but each stops at the first few cases.

Take the level list first. `levelListLocksLevelsUntilThePreviousOneHasStars` asserts that the adapter has 40 rows. It then reads only row 0's label and taps rows 0 to 2. Nothing checks that the labels keep counting up to "Level 40". Nothing checks that rows beyond the third open once their previous level has stars. I will add a test that walks all 40 rows with `getView` and expects "Level " plus the index plus one. It then saves one star under "stars number1" through "stars number39" and expects `pick` to return position plus one for every row.

The same test's comments say row 2 stays closed "because level 2 has no stars yet". That phrasing implies each row looks only at the level just before it. The present test never separates that rule from a chained one, because it only ever writes stars for level 1. A second list test writes stars for level 2 alone. It expects row 2 to start level 3. It expects row 1 to return 0 and raise the locked toast, because level 1 still has none. It also expects row 3 to stay at 0. If the list ever starts requiring the whole chain, this is the test that should fail.

The sound toggle test clicks twice and reads the preference back, with defaults chosen so that a pass proves a write. It never checks that the saved value drives the icon when the screen is built again, which is the part a player sees. After the second click the sound is on again. One more click turns it off, and a fresh `levelList()` should then show `R.drawable.sound_off` on `imageViewSound`. I compare by `getCreatedFromResId`, as the test already does.

On the game screen, `gameScreenShowsEachLevelType` loops over levels 1 to 4 with exact target texts. Those exact texts only work because the numbers for those four levels are known and written into the test. I do not want to copy 40 levels' figures into the test. For the remaining levels I will assert properties that must hold for any level:
- the target dialog carries a non-empty message
- the header reads "# " plus the level
- exactly one of `textViewMoves` and `progressBarTime` is visible
- both the board data and the grid hold 80 cells

The null, empty-text and visibility assertions carry a "level n" message, so a broken level file names itself. The loop finishes each activity before starting the next, as the four-level test does.

For gameplay, `loneTapCostsAMoveOrASecond` shows that a tap on a board painted by `Game.paintWithoutMoves` scores zero and costs one unit. It does not show that the board is untouched. The crush test shows that crushed cells become "empty" and are refilled, so a lone tap that wrongly renamed or refilled cells would slip through. The new test records the 80 names from `Game.cell(p).getImageName()` into an `ArrayList`. It taps cell 0, idles one simulated second and compares every name. That needs the `java.util.ArrayList` import beside the existing `List` one.

Game over is covered only by timeout on level 2. A moves level can end the same way, and nothing checks it. Fifteen lone taps on level 1 should drain moves from 15 to 0 with the score still 0. The latest dialog should then carry `dialog_gameover_title` in `textViewEndGameDialogTitle`. I repaint the board with `paintWithoutMoves` before each tap, so no tap can accidentally crush and score. I idle the looper after each tap, so posted work settles before the next repaint.

Try again is where that second case earns its keep. The timed test shows try again resetting the time to 60. The analogue for a moves level is moves back at 15 and the score back at 0, with a new target dialog showing and the activity not finishing. A leftover score would let a second attempt start with points from the first. So the score reset is worth pinning even though the timed test never looked at it.

The timer test pauses and resumes only after `closeTarget`. The file's header says the timer only runs once the target dialog is gone, and a lifecycle round trip is a classic way for a resume handler to restart a clock regardless. The new test pauses, idles two seconds, resumes and idles three more, expecting 60 throughout. Only after `closeTarget` and two further seconds should the time read 58, the same one-per-second rate the existing test shows (60 to 57 over three seconds).

To make the values concrete, take level 2 in that new timer test. Under a correct implementation the time is 60 after the resume and three idle seconds. It is 58 two seconds after closing the dialog. If resume restarted the clock unconditionally, the first check would see 57 instead of 60. For the moves case, level 1 starts at 15. After fifteen lone taps `getMoves` is 0 and the game-over dialog shows. After try again `getMoves` is 15 and `getScore` is 0.

With several new tests reading texts, the `((TextView) x).getText().toString()` cast appears often enough to clutter the checks. I will add a small `text(View)` helper beside `pick` and use it at every existing place that does that cast on a looked-up view. Those places are the row label, the level number in the four-level test, the score label after a crush, the game-over title, and the yes label on the exit dialog. Each assertion compares the same string as before, so no check is loosened. The helper only shortens the expression.

I considered putting the 40-level sweep inside the existing four-level test. I keep it separate because the first test asserts exact texts and visibilities by parity, while the sweep asserts invariants. Mixing them would blur which rule broke. Likewise the moves game over gets its own test rather than a branch in `gameOverOffersTryAgainAndExit`, which is built around timeouts.

Edge cases I am watching include the list re-reading preferences at click time. The existing lock test already relies on that, since it writes stars and then picks without rebuilding the list. Toast state carries over between picks, so I assert the locked toast right after the locked tap, not later. `Host.start` in `setUp` resets the static game state, so each new test begins from clean moves, score and time.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 7 to 14: the level list and the game. */
@@ -69,6 +70,11 @@
         return started == null ? 0 : started.getIntExtra("chosen level", 0);
     }
 
+    /** Answers the text that `view`, a TextView, shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void levelListLocksLevelsUntilThePreviousOneHasStars() {
         ChooseLevelActivity list = levelList();
@@ -77,7 +83,7 @@
         // one.
         assertEquals(40, levels.getAdapter().getCount());
         View row = levels.getAdapter().getView(0, null, levels);
-        assertEquals("Level 1", ((TextView) row.findViewById(R.id.textViewListLevelsLevel)).getText().toString());
+        assertEquals("Level 1", text(row.findViewById(R.id.textViewListLevelsLevel)));
 
         // With no stars saved for level 1, row 1 stays closed and a toast with the locked text is
         // shown instead.
@@ -90,6 +96,38 @@
         PreferencesManager.getInstance("com.elnelia.crush.sweet", list).writeInt("stars number1", 1);
         assertEquals(2, pick(list, 1));
         assertEquals(0, pick(list, 2));
+    }
+
+    @Test
+    public void levelListNamesEveryRowAndOpensThemAllOnceEachPreviousLevelHasStars() {
+        ChooseLevelActivity list = levelList();
+        ListView levels = list.findViewById(R.id.listViewLevels);
+        // Every row reads "Level " followed by its index plus one, up to "Level 40" on the last row.
+        for (int position = 0; position < 40; position++) {
+            View row = levels.getAdapter().getView(position, null, levels);
+            assertEquals("Level " + (position + 1), text(row.findViewById(R.id.textViewListLevelsLevel)));
+        }
+
+        // One star for each of levels 1 to 39 opens every row, so row n starts level n + 1.
+        PreferencesManager preferences = PreferencesManager.getInstance("com.elnelia.crush.sweet", list);
+        for (int level = 1; level < 40; level++) {
+            preferences.writeInt("stars number" + level, 1);
+        }
+        for (int position = 0; position < 40; position++) {
+            assertEquals(position + 1, pick(list, position));
+        }
+    }
+
+    @Test
+    public void levelListChecksOnlyTheLevelJustBeforeEachRow() {
+        ChooseLevelActivity list = levelList();
+        // Stars saved for level 2 alone open row 2 (level 3), while row 1 (level 2) stays closed
+        // because level 1 still has none. Row 3 stays closed because level 3 has no stars.
+        PreferencesManager.getInstance("com.elnelia.crush.sweet", list).writeInt("stars number2", 3);
+        assertEquals(3, pick(list, 2));
+        assertEquals(0, pick(list, 1));
+        assertEquals(list.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pick(list, 3));
     }
 
     @Test
@@ -107,6 +145,12 @@
         assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
         sound.performClick();
         assertTrue(PreferencesManager.getInstance("com.elnelia.crush.sweet", list).readBoolean("sound key", false));
+
+        // The saved choice outlives the screen: after one more click turns the sound off, a fresh
+        // level list opens with the sound_off icon.
+        sound.performClick();
+        ImageView reopened = levelList().findViewById(R.id.imageViewSound);
+        assertEquals(R.drawable.sound_off, shadowOf(reopened.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -123,8 +167,8 @@
             Game game = new Game(level);
             // Right after launch, the latest dialog is the target dialog.
             TextView target = Game.dialog().findViewById(R.id.textViewTargetDialogMessage);
-            assertEquals(targets[level - 1], target.getText().toString());
-            assertEquals("# " + level, ((TextView) game.activity.findViewById(R.id.textViewLevelNumber)).getText().toString());
+            assertEquals(targets[level - 1], text(target));
+            assertEquals("# " + level, text(game.activity.findViewById(R.id.textViewLevelNumber)));
             // Among levels 1 to 4, odd levels show the moves counter and hide the time bar, and
             // even levels do the reverse.
             boolean movesLevel = level % 2 == 1;
@@ -138,6 +182,26 @@
     }
 
     @Test
+    public void everyLevelInTheListStartsWithATargetDialogAndAFullBoard() {
+        // All 40 levels of the list load, not only the first four. Each opens on its target dialog,
+        // names itself in the header, shows exactly one of the moves counter and the time bar, and
+        // fills the 80-cell board.
+        for (int level = 1; level <= 40; level++) {
+            Game game = new Game(level);
+            TextView target = Game.dialog().findViewById(R.id.textViewTargetDialogMessage);
+            assertNotNull("level " + level, target);
+            assertFalse("level " + level, text(target).isEmpty());
+            assertEquals("# " + level, text(game.activity.findViewById(R.id.textViewLevelNumber)));
+            boolean moves = game.activity.findViewById(R.id.textViewMoves).getVisibility() == View.VISIBLE;
+            boolean time = game.activity.findViewById(R.id.progressBarTime).getVisibility() == View.VISIBLE;
+            assertTrue("level " + level, moves != time);
+            assertEquals(80, GameApplication.sBubblesData.size());
+            assertEquals(80, game.grid.getChildCount());
+            game.activity.finish();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void gameScreenShowsTheWholeGridOnAPhoneWithStrokesAroundNullCells() {
         Game game = new Game(5);
@@ -162,7 +226,7 @@
         // A crush uses one of level 1's 15 moves.
         assertEquals(14, CommonProperties.getMoves());
         assertEquals(String.valueOf(CommonProperties.getScore()),
-                ((TextView) game.activity.findViewById(R.id.textViewMovementScore)).getText().toString());
+                text(game.activity.findViewById(R.id.textViewMovementScore)));
         // Right after the tap, crushed cells are named "empty" until the posted refill runs.
         for (int p : group) {
             assertEquals("empty", Game.cell(p).getImageName());
@@ -197,6 +261,52 @@
     }
 
     @Test
+    public void loneTapLeavesTheBoardAsItWas() {
+        Game game = new Game(1);
+        game.closeTarget();
+        // A tap that crushes nothing renames no cell, so after a simulated second every one of the
+        // 80 cells still carries the name it had before.
+        Game.paintWithoutMoves();
+        List<String> before = new ArrayList<>();
+        for (int p = 0; p < 80; p++) {
+            before.add(Game.cell(p).getImageName());
+        }
+        game.tap(0);
+        Host.idleFor(1000);
+        for (int p = 0; p < 80; p++) {
+            assertEquals(before.get(p), Game.cell(p).getImageName());
+        }
+    }
+
+    @Test
+    public void runningOutOfMovesShowsGameOverAndTryAgainRestoresThem() {
+        Game game = new Game(1);
+        game.closeTarget();
+        // Fifteen lone taps use up all of level 1's moves without scoring, so the level ends in
+        // game over instead of a win.
+        for (int tap = 0; tap < 15; tap++) {
+            Game.paintWithoutMoves();
+            game.tap(0);
+            Host.idle();
+        }
+        assertEquals(0, CommonProperties.getMoves());
+        assertEquals(0, CommonProperties.getScore());
+        Dialog over = Game.dialog();
+        assertEquals(game.activity.getString(R.string.dialog_gameover_title),
+                text(over.findViewById(R.id.textViewEndGameDialogTitle)));
+
+        // Try again brings back the target dialog with all 15 moves and a zero score, and keeps
+        // the activity open.
+        over.findViewById(R.id.buttonTryAgain).performClick();
+        Host.idle();
+        assertFalse(over.isShowing());
+        assertNotNull(Game.dialog().findViewById(R.id.textViewTargetDialogMessage));
+        assertEquals(15, CommonProperties.getMoves());
+        assertEquals(0, CommonProperties.getScore());
+        assertFalse(game.activity.isFinishing());
+    }
+
+    @Test
     public void timeBarTicksOnlyWhileNoDialogShowsAndTheGameRuns() {
         Game game = new Game(2);
         // While the target dialog shows, three seconds pass and the time stays at 60.
@@ -220,6 +330,23 @@
     }
 
     @Test
+    public void pauseAndResumeBehindTheTargetDialogDoNotStartTheTimer() {
+        Game game = new Game(2);
+        // Pausing and resuming while the target dialog still shows must not start the clock: the
+        // time is still 60 three seconds after the resume.
+        game.controller.pause();
+        Host.idleFor(2000);
+        game.controller.resume();
+        Host.idleFor(3000);
+        assertEquals(60, CommonProperties.getTime());
+
+        // Closing the dialog starts it as usual, one unit per second: 60 to 58 after two seconds.
+        game.closeTarget();
+        Host.idleFor(2000);
+        assertEquals(58, CommonProperties.getTime());
+    }
+
+    @Test
     public void winSavesTheStarsOpensTheNextLevelAndReturnsAfterOk() {
         Game game = new Game(1);
         game.closeTarget();
@@ -254,7 +381,7 @@
         Host.idleFor(61000);
         Dialog over = Game.dialog();
         assertEquals(game.activity.getString(R.string.dialog_gameover_title),
-                ((TextView) over.findViewById(R.id.textViewEndGameDialogTitle)).getText().toString());
+                text(over.findViewById(R.id.textViewEndGameDialogTitle)));
 
         // Try again closes the dialog, shows a new target dialog and resets the time to 60 without
         // finishing the activity.
@@ -282,7 +409,7 @@
         // ids as game over, with buttonTryAgain labelled yes.
         game.activity.onBackPressed();
         Dialog exit = Game.dialog();
-        assertEquals(game.activity.getString(R.string.yes), ((TextView) exit.findViewById(R.id.buttonTryAgain)).getText().toString());
+        assertEquals(game.activity.getString(R.string.yes), text(exit.findViewById(R.id.buttonTryAgain)));
         // The time holds at 58 while the exit dialog shows.
         Host.idleFor(3000);
         assertEquals(58, CommonProperties.getTime());
